DPSWrapper spells out the choice between command and response header by hand in isSecure, isImplicitSid and getSecurityModePeriod. The security header is picked twice in two different styles, and the longer methods declare a variable first and fill it in separate branches, so a simple read takes many lines and the copies can drift apart. We want the security header selection stated once and these three methods short enough to read at a glance. Results must stay exactly as they are, including the null period and the exception for a header of neither kind.

Three methods here ask the same question, whether the packet is a command or a response, and then read something from the matching DPP header. isSecure does it with a conditional expression that repeats the null comparison in both arms. isImplicitSid and getSecurityModePeriod do it with an uninitialised local, an if and an else, a typed header variable in each branch, and an assignment at the end of each. The work is tiny, but the shape hides it.

The real duplication is the security header. isSecure and getSecurityModePeriod both need the security header of whichever DPP header the packet carries, and each works it out alone. If the selection rule ever changes, someone has to find two pieces of code that do not look alike. So I want one private method, getDPPSecurityHeader, that makes the choice and returns the header or null, with both methods built on it.

isImplicitSid reads a flag from the DPP header itself, not from the security header, so it cannot use that method. It still suffers from the declare-then-assign style. A single conditional expression over the two header accessors says the same thing in one statement, and it matches the form isSecure already uses, so I am not bringing a new style into the class.

getSecurityModePeriod has a second awkwardness after the selection: two nested ifs around the only useful return, with the null return at the bottom serving both failure cases. I prefer to leave early. No security header gives null, fields that are not CCMFlagsFormatPDU give null, and the last line returns the period. That follows the order of the Javadoc, which names exactly those two reasons for a missing period.

I considered resolving the header once at construction and keeping typed fields. That would shorten the methods too, but it would fix the answer at construction time, while today each call goes through isCommand and the accessors again. Whether the PDU can change afterwards would have to be checked, and a readability change should not depend on it. Another route is a shared supertype for the two header classes that offers both getters, but that reaches beyond this class. Pattern matching for instanceof would trim the cast, yet it needs a recent language level that I would have to confirm, so a plain cast is the safer choice.

Take a command whose security header carries CCM flags with a period of 4. Today getSecurityModePeriod enters the first branch, stores the command's security header, passes the null test and the instanceof test, and returns 4. With the new form getDPPSecurityHeader takes the command arm and returns that same header, neither early return fires, and the result is 4. isSecure gives true both ways, because the value compared with null is the same one.

Now take a response with no security header. Today isSecure evaluates the response arm and gives false, and getSecurityModePeriod assigns null, skips the outer if and reaches the final return null. Afterwards getDPPSecurityHeader returns null, so isSecure is still false and getSecurityModePeriod stops at its first check with null. If a security header exists but its mode fields are of another type, or are themselves null, instanceof is false and the answer is null in both versions.

The case to be careful with is a DPP header that is neither kind. The comments on isSecure and isImplicitSid promise that such a packet falls through to getDPPResponseHeader and throws IllegalStateException. I keep the test as isCommand with the response accessor in the other arm, rather than asking isResponse and returning null at the end, because that would quietly turn an error into a null. The accessors are still what gets called, so the exception comes from the same place, and those comments remain true.

No signature changes and no import is needed, since every type in the new lines is already used here. Client stores the result of getSecurityModePeriod in a Byte and gets the same value or null as before. The overview comment at the top says the three methods pick the header accordingly; that still holds, but it should also mention that the security header choice now lives in one method, so the next reader looks there first.

A test should pin the behaviour rather than the structure. I would cover a command and a response, each with and without a security header, checking isSecure and the period together. One case with mode fields that are not in CCM flags format should expect null. isImplicitSid deserves both flag values for each packet kind, since a swapped arm would be the easiest slip here. Finally, a header of neither kind should make all three methods throw IllegalStateException, if one can be built in a test.

@@ -4,7 +4,7 @@
  * command flag comes from the DPP header type, and APPID, opcode and the getAppAs* accessors
  * delegate to that wrapper. Header accessors check command versus response before casting, and
  * isSecure, isImplicitSid and getSecurityModePeriod pick the command or response header
- * accordingly.
+ * accordingly. The choice of security header is made in one place, getDPPSecurityHeader.
  */
 package com.valvotia.dof.core.packet;
 
@@ -60,9 +60,7 @@
 	 * getDPPResponseHeader and throws IllegalStateException.
 	 */
 	public boolean isSecure() {
-		return isCommand() ?
-				getDPPCommandHeader().getSecurityHeader() != null
-				: getDPPResponseHeader().getSecurityHeader() != null;
+		return getDPPSecurityHeader() != null;
 	}
 	
 	public DNPv1HeaderPDU getDNPHeader() {
@@ -87,16 +85,9 @@
 	 * isSecure if the header is neither kind.
 	 */
 	public boolean isImplicitSid() {
-		boolean implicitSid;
-		if (isCommand()) {
-			DPPv2CommandHeaderPDU header = getDPPCommandHeader();
-			implicitSid = header.isImplicitSid();
-		}
-		else {
-			DPPv2ResponseHeaderPDU header = getDPPResponseHeader();
-			implicitSid = header.isImplicitSid();
-		}
-		return implicitSid;
+		return isCommand() ?
+				getDPPCommandHeader().isImplicitSid()
+				: getDPPResponseHeader().isImplicitSid();
 	}
 	
 	/**
@@ -118,23 +109,13 @@
 	 * format, so callers must handle a missing period.
 	 */
 	public Byte getSecurityModePeriod() {
-		DPPv2SecurityHeaderPDU securityHeader;
-		if (isCommand()) {
-			DPPv2CommandHeaderPDU header = getDPPCommandHeader();
-			securityHeader = header.getSecurityHeader();
-		}
-		else {
-			DPPv2ResponseHeaderPDU header = getDPPResponseHeader();
-			securityHeader = header.getSecurityHeader();
-		}
-		if (securityHeader != null) {
-			SecurityModeOfOperationHeaderFieldsPDU fields = securityHeader.getSecurityModeOfOperationHeaderFields();
-			if (fields instanceof CCMFlagsFormatPDU) {
-				CCMFlagsFormatPDU ccmFlags = (CCMFlagsFormatPDU)fields;
-				return ccmFlags.getPeriod();
-			}
-		}
-		return null;
+		DPPv2SecurityHeaderPDU securityHeader = getDPPSecurityHeader();
+		if (securityHeader == null)
+			return null;
+		SecurityModeOfOperationHeaderFieldsPDU fields = securityHeader.getSecurityModeOfOperationHeaderFields();
+		if (!(fields instanceof CCMFlagsFormatPDU))
+			return null;
+		return ((CCMFlagsFormatPDU)fields).getPeriod();
 	}
 	
 	public DSPCommandResponseFormatPDU getAppAsDSP() {
@@ -148,4 +129,15 @@
 	public OAPCommandResponseFormatPDU getAppAsOAP() {
 		return appWrapper.asOAP();
 	}
+	
+	/**
+	 * Picks the security header from whichever DPP header the packet carries. Returns null when
+	 * that header has none, and throws IllegalStateException through getDPPResponseHeader when
+	 * the DPP header is neither the command nor the response type.
+	 */
+	private DPPv2SecurityHeaderPDU getDPPSecurityHeader() {
+		return isCommand() ?
+				getDPPCommandHeader().getSecurityHeader()
+				: getDPPResponseHeader().getSecurityHeader();
+	}
 }
